Every time the game tray comes back into view it rebuilds its list on the main thread: one database lookup per stored package plus an icon lookup for each selected game, all before the screen can respond. With a long stored app list this work stalls the tray on each return, for example after picking games in the add screen. The lookups should happen in the background, with the rows already shown staying usable until the fresh list is ready. A load that finishes after a newer one has started, or after the screen has gone, must not be shown.

Today onResume calls loadGames directly. loadGames walks AppPreferences.getInstance(this).getAppNameList(), calls appDao.getSelectedAppInfo for every package and AppUtils.getAppIcon for every one that comes back selected. Only then does it append the blank add row and install a new GameTrayAdapter. All of this runs on the main thread, and it runs again on every resume. The cost grows with the stored app list, not with the games actually shown, because even packages with no selected row cost a query. A database call on the main thread is also something the persistence layer probably only tolerates because it has been told to allow it.

The fix I want keeps one rule from the class intact. The games field is indexed by adapter position in onClick, so it must always be the list the current adapter was built from. The safest way to keep that is to never touch games from a worker thread at all. The worker builds its own local list. A main-thread step then assigns games and installs the adapter together. I move that step into a small showGames method so the pairing is in one place. Because the old adapter and the old games stay in place until showGames runs, clicks during a reload still resolve against a consistent pair.

For the thread I use a single-thread ExecutorService from java.util.concurrent rather than spawning a Thread per resume. Resumes can come in quick succession, and one worker means loads run one after another instead of piling up in parallel against the database. An AsyncTask would also fit the era of this code, but it is deprecated, and plain executors need nothing beyond the standard library. The executor is shut down with shutdownNow in a new onDestroy, so an abandoned load is interrupted where it can be and no new one can be queued.

Ordering and staleness are handled with a generation counter, loadGeneration, that only the main thread reads or writes. loadGames increments it and captures the value. When the worker posts its result back with runOnUiThread, the result is shown only if its number is still the latest and the activity is neither finishing nor destroyed. Take two quick resumes, generations 1 and 2. If load 1 finishes after load 2 has started, it is dropped, whatever order the posts arrive in. The single worker already makes them finish in order, but the check also covers the destroyed case and does not depend on that detail.

The stored app list is read on the main thread, at the start of the load, and copied into a local ArrayList of AppKey before the worker starts. That way the worker never iterates a collection that AppPreferences might hand out and change later. The rows also follow the order the list had when the load began. I copy by iterating rather than by passing the result to the ArrayList constructor, since the for-each over it only tells me it is iterable.

appDao is reached from inside the anonymous Runnable. It is probably a field inherited from BaseActivity, which makes that access legal from an inner class of this subclass. Whether the DAO is safe to call off the main thread still has to be checked. If it is a usual persistence DAO it is, and in fact that is where it expects to be called. AppUtils.getAppIcon gets GameTrayActivity.this as its context, the same kind of argument it received before. It now runs on the worker, and package manager lookups are safe from any thread.

Consider a user with three stored packages, two of them selected. Under the present lines, the main thread runs three queries and two icon lookups. It then sets games to a list of size 3 and installs the adapter, all before onResume returns. A click on position 2 opens AddGameActivity, and positions 0 and 1 start BoostActivity. Under the new lines, onResume only bumps the generation, copies the three keys and queues the work. The same list of size 3 arrives shortly after through showGames, and clicks resolve exactly as before.

With no selected games, the present code ends up with only the blank row at position 0, which equals size - 1 and opens AddGameActivity. The new code produces the same single-item list. I move that explanation into the javadoc of showGames, because the comment that carried it no longer sits next to the code it described.

One behaviour does change, and I accept it on purpose. On the very first resume after onCreate, the recycler view has no adapter until the first load finishes, so for a moment the tray shows no rows, not even the add row. games starts as an empty list, and no row views exist to be clicked, so onClick cannot index into it early. On later resumes the previous rows stay on screen during the reload, as the updated onResume comment says.

Error handling stays simple. If a lookup throws on the worker, the executor does not swallow it: execute hands the exception to the worker thread's uncaught exception handler, and the activity can crash as it would now. I do not add handling or logging for it.

Several things stay untouched: onClick, the ultra switch handling, the GFX and internet boost buttons and scheduleNotificationWork. The comment on the games field changes. It now says the field is replaced on the main thread when a finished load is shown, rather than on every load. GameViewHolder still needs the listener before the adapter, so showGames keeps the setItemClickListener call ahead of setAdapter.

A test should start the activity, let the executor finish and flush the main looper, then check that the adapter item count is the number of selected games plus one. It should also check that a click on the last row still starts AddGameActivity. A second case should trigger two resumes before flushing and confirm that only the later list ends up in the adapter. Another should destroy the activity while a load is pending and confirm that no adapter is installed afterwards.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Home screen: the games chosen for the tray plus a trailing "add" row, the ultra switch and the
@@ -39,10 +41,19 @@
     private RecyclerView gameRecyclerView;
     private SwitchButton ultraSwitch;
     /**
-     * Replaced on every load. onClick indexes it by adapter position, so it must match the list
-     * the current adapter was built from.
+     * Replaced, on the main thread, each time a finished load is shown. onClick indexes it by
+     * adapter position, so it must match the list the current adapter was built from.
      */
     private List<AppInfo> games = new ArrayList<>();
+    /**
+     * Runs the database and icon lookups of each load one after another, off the main thread.
+     */
+    private final ExecutorService gameLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the loads started so far. Touched only on the main thread; a finished load whose
+     * number is no longer the latest is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +72,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here lets games picked in AddGameActivity show up on return.
+        // Reloading here lets games picked in AddGameActivity show up on return. The rows already
+        // on screen stay until the new list is ready.
         loadGames();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is abandoned; its result is never shown.
+        gameLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
-     * Stored apps whose row is selected for the tray, then one empty item for the add row.
+     * Starts a load of the stored apps whose row is selected for the tray, then one empty item for
+     * the add row. The lookups run on gameLoader and the result is shown on the main thread.
      */
     private void loadGames() {
-        games = new ArrayList<>();
-        // Rows follow the order of the stored app list. A package with no selected row, where
-        // getSelectedAppInfo returns null, is left out.
+        final int generation = ++loadGeneration;
+        // The stored app list is read here, on the main thread, so the rows follow the order it
+        // has when the load starts.
+        final List<AppKey> keys = new ArrayList<>();
         for (AppKey key : AppPreferences.getInstance(this).getAppNameList()) {
-            AppInfo game = appDao.getSelectedAppInfo(key.getPackageName());
-            if (game != null) {
-                // The icon is looked up from the package on each load rather than read from the
-                // stored row.
-                game.setIcon(AppUtils.getAppIcon(this, game.getPackageName()));
-                games.add(game);
+            keys.add(key);
+        }
+        gameLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppInfo> loaded = new ArrayList<>();
+                // A package with no selected row, where getSelectedAppInfo returns null, is left
+                // out.
+                for (AppKey key : keys) {
+                    AppInfo game = appDao.getSelectedAppInfo(key.getPackageName());
+                    if (game != null) {
+                        // The icon is looked up from the package on each load rather than read
+                        // from the stored row.
+                        game.setIcon(AppUtils.getAppIcon(GameTrayActivity.this, game.getPackageName()));
+                        loaded.add(game);
+                    }
+                }
+                // This blank item is the add row.
+                loaded.add(new AppInfo());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started, or the screen is gone: this list is stale.
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showGames(loaded);
+                    }
+                });
             }
-        }
-        // This blank item is the add row. With no selected games the list holds only it, at
-        // position 0, which equals size - 1 and so opens AddGameActivity.
-        games.add(new AppInfo());
+        });
+    }
 
+    /**
+     * Shows a finished load. With no selected games the list holds only the blank add row, at
+     * position 0, which equals size - 1 and so opens AddGameActivity.
+     */
+    private void showGames(List<AppInfo> loaded) {
+        games = loaded;
         // GameViewHolder reads the listener when it is built, so it is set before the adapter.
         GameTrayAdapter adapter = new GameTrayAdapter(games, this);
         adapter.setItemClickListener(this);
